Any integer is accepted as a feature kind, and an unknown or mistyped kind silently produces a NoopTracker instead of failing. Callers also have to pass bare numbers. Kinds should be available by name, and a kind outside the known set should be rejected at construction.

Today the constructor runs a switch in which every branch stores the same module. Nothing rejects a kind. In get(), kinds 0 to 7 each build a specific object, and the default branch returns a NoopTracker for everything else. A typo such as passing 9 instead of 6 therefore yields a tracker where a UserInfoStore was expected. It only surfaces later as a ClassCastException or as odd behaviour, far from the call that caused it. The wiring code builds nine factories with the literals 0 through 8, and nothing ties those numbers to what they produce.

I want to publish one named constant per kind, from the diagram-day preferences at 0 to the noop tracker at 8. I also want the constructor to throw IllegalArgumentException for any value outside that range. Checking in the constructor rather than in get() makes the failure happen once, at wiring time, instead of on first use. Since the factory is wrapped in DoubleCheck, first use can come much later. I am leaving the redundant switch and the numeric case labels in get() as they are, to keep this focused. The constants carry the same values, but the two can drift apart without the range check noticing.

Existing callers pass only 0 through 8, so every one of them still compiles and gets the same object. New FeatureFactory(module, 8).get() still returns a NoopTracker. New FeatureFactory(module, 9) or new FeatureFactory(module, -1) currently constructs fine, and get() returns a NoopTracker. With the check, construction throws IllegalArgumentException with the message "Unknown FeatureFactory kind: 9" (or -1).

Three comments become false and need mending. The class header says any other kind gives a NoopTracker. The constructor javadoc says any int is accepted. The default-branch comment in get() says negative values land there. A test should pin down that 0 and 8 construct, that -1 and 9 throw, and that kind 8 still yields a NoopTracker.

@@ -1,7 +1,7 @@
 /*
  * Creates one of nine objects on each get(), chosen by the integer kind fixed at construction: two
  * preference stores, the work request factory, the Firebase remote config service, the remote
- * source, the push and user info stores, the string resolver, or for any other kind a NoopTracker.
+ * source, the push and user info stores, the string resolver, or for kind 8 a NoopTracker.
  * It keeps no instance, so each get() makes a new object. AppComponentImpl wraps it in DoubleCheck
  * to cache one.
  */
@@ -32,10 +32,25 @@
     public final int kind;
     public final AppModule module;
 
+    /** Kinds accepted by the constructor, one per object that get() creates. */
+    public static final int KIND_DIAGRAM_DAY_PREFS = 0;
+    public static final int KIND_EMOTION_PREFS = 1;
+    public static final int KIND_WORK_REQUEST_FACTORY = 2;
+    public static final int KIND_REMOTE_CONFIG = 3;
+    public static final int KIND_REMOTE_SOURCE = 4;
+    public static final int KIND_PUSH_STORE = 5;
+    public static final int KIND_USER_INFO_STORE = 6;
+    public static final int KIND_STRING_RESOLVER = 7;
+    public static final int KIND_NOOP_TRACKER = 8;
+
     /**
-     * Every branch stores the same module, so any int is accepted and only get() depends on kind.
+     * Every branch stores the same module and only get() depends on kind. A kind outside
+     * KIND_DIAGRAM_DAY_PREFS to KIND_NOOP_TRACKER throws IllegalArgumentException.
      */
     public FeatureFactory(AppModule appModule, int i) {
+        if (i < KIND_DIAGRAM_DAY_PREFS || i > KIND_NOOP_TRACKER) {
+            throw new IllegalArgumentException("Unknown FeatureFactory kind: " + i);
+        }
         this.kind = i;
         switch (i) {
             case 1:
@@ -100,8 +115,8 @@
             case 7:
                 app = this.module.app;
                 return new StringResolver(app);
-            // Every kind outside 0 to 7 lands here, including the 8 that AppComponentImpl passes
-            // and any negative value.
+            // Only kind 8 (KIND_NOOP_TRACKER) lands here, since the constructor rejects any kind
+            // outside 0 to 8.
             default:
                 Objects.requireNonNull(this.module);
                 return new NoopTracker();
